When a feedback question is hidden because its type is not recognised, nothing is logged, so a question can vanish from the form without a trace. A choice question without options also shows up with no choices and no explanation. Meanwhile, typing in a multi-line answer writes two error-level log lines per keystroke under the bare tags "limit" and "position". The logging should explain hidden or empty questions and keep keystroke output quiet and readable.

Right now the only logging in the adapter sits inside the multi-line TextWatcher. On every onTextChanged it calls Log.e("limit", limit) and Log.e("position", position + ""). That is error level for something that is not an error. The tags do not name the adapter, and the facts are split over two unrelated entries. The position it prints is also the one captured when the watcher was created, while every lookup just above it reads viewHolder.position. Filtering logcat for this adapter finds nothing, and the error filter fills up with routine typing.

The silent cases are worse. In setData, a type that is not single_input, email, number, multi_input, single_choice or multi_choice falls into the final else. That branch sets every widget, including the question text, to GONE, so the row is simply blank. A question with a misspelled type disappears from the form and leaves no record. Similarly, a single_choice or multi_choice question whose getOptions() is null hides the horizontal list but still shows the numbered question text. The user sees a question they cannot answer, and nothing says why.

I want a single tag constant named after the class so all of this adapter's output can be filtered together. The keystroke logging becomes one Log.d line that gives viewHolder.position together with the current length and the limit. That is the same "length/limit" shape the counter shows, and it matches the position the answer is written to. Both silent paths get a Log.w. The unknown-type branch logs the type, the position and the question text. The choice branch gets an else on its existing null check that logs the type, position and question text. I am deliberately not touching the Integer.parseInt calls on the limit. They already fail loudly with NumberFormatException, and wrapping them would change what binding throws. The comment about logging the captured position becomes false, so it gets replaced by one explaining the debug level and which position is used.

Some cases need care. getView runs again whenever a row is rebound while scrolling, so the warnings repeat for the same question. I accept that because each repeat is a single line at warn level, and it is honest: the row really is bound hidden each time. model.getType() cannot be null once either warning is reached, because the equalsIgnoreCase chain would already have thrown. getFeedback() may be null, and string concatenation just prints "null", so the log call itself cannot fail. No visibility, text, answer or adapter behaviour changes, and callers see the same rows.

Take a multi_input question at index 2 with limit "200" after five characters are typed. Today that gives E/limit: 200 and E/position: 2. Afterwards it gives one line, D/Adapter_Feedback: multi_input answer at position 2 now 5/200 characters. A question at index 4 with type "rating" and text "Rate us" currently produces a blank row and no log. Afterwards it logs W/Adapter_Feedback: Unsupported feedback type "rating" at position 4, row hidden: Rate us. A test with a captured log should check that the warning appears for an unknown type and for null options, and that none appears for the supported types.

@@ -29,6 +29,8 @@
 import org.obrodex.gandhiashram.util.General;
 
 public class Adapter_Feedback extends BaseAdapter {
+
+    private static final String TAG = "Adapter_Feedback";
 
     private final Context context;
     /**
@@ -168,10 +170,10 @@
 
                     viewHolder.textViewCounter.setText(s.length() + "/" + feedbacks.get(viewHolder.position).getLimit());
                     feedbacks.get(viewHolder.position).setAnswer(viewHolder.editTextMultiLine.getText().toString());
-                    Log.e("limit", limit);
-                    // Unlike the lookups above, this logs the position captured when the watcher
-                    // was created.
-                    Log.e("position", position + "");
+                    // Debug level because this runs on every keystroke; the position is the one the
+                    // row currently shows, matching the lookups above.
+                    Log.d(TAG, "multi_input answer at position " + viewHolder.position + " now "
+                            + s.length() + "/" + limit + " characters");
                 }
 
                 @Override
@@ -198,12 +200,18 @@
                 } else if (model.getType().equalsIgnoreCase("multi_choice")) {
                     viewHolder.listView.setAdapter(new Adapter_Multiple_Choice(model.getOptions()));
                 }
+            } else {
+                // The question text is still shown, so note why it has no choices to pick from.
+                Log.w(TAG, model.getType() + " question at position " + position
+                        + " has no options: " + model.getFeedback());
             }
 
 
         } else {
             // Any other type hides every widget, including the question text, so the row shows
-            // nothing.
+            // nothing; log it so the missing question can be traced to its type.
+            Log.w(TAG, "Unsupported feedback type \"" + model.getType() + "\" at position "
+                    + position + ", row hidden: " + model.getFeedback());
             viewHolder.editText.setVisibility(View.GONE);
             viewHolder.textView.setVisibility(View.GONE);
             viewHolder.listView.setVisibility(View.GONE);
